When a pack's title is wider than its row, the custom pack list cuts it and adds "...", and the full name can't be seen anywhere. On narrow windows, packs with long or similar names become hard to tell apart. Hovering a row whose title was shortened should show the complete title as a tooltip. Titles that fit and the dragged row should behave exactly as they do today.

The head-of-render injection calls elvifen$fitCachedText. That method works out an available width as the list's row width minus 42, with a floor of 1, and passes the pack title to elvifen$fitName. A title no wider than that width is returned unchanged. A longer title is cut to the width minus the width of "..." and then ends with "...". That keeps the row tidy, but the cut-off part of the title is simply lost on screen. The vanilla hover arrows are also turned off for this list by elvifen$noPackArrows, so hovering a row reveals nothing about the pack's name.

The fix needs two things. First, it has to remember whether the title was actually shortened. Second, it has to offer the full title while the row is hovered. I record a boolean inside elvifen$fitCachedText, right where the caches are rebuilt. It uses the same comparison fitName uses: the title is truncated when minecraft.font.width(pack.getTitle()) is greater than availableWidth. Setting it only when the width changes is enough, because the title of a given entry does not change and the early return on an unchanged width already covers that case. Only the title is tracked. The incompatible label is a short fixed string, and vanilla probably swaps it in only for incompatible packs.

For the tooltip, drawing directly with GuiGraphics inside the entry's render is tempting but wrong. The list probably clips its rows with a scissor, and rows drawn afterwards would paint over it. Handing the title to minecraft.screen.setTooltipForNextRenderPass defers the tooltip to the screen's own tooltip pass. It then sits above everything and is not clipped. The call goes after elvifen$fitCachedText, so the flag is current on the very first render. It is guarded by the hovered parameter and a null check on minecraft.screen.

Some edge cases are already handled by the existing control flow. Outside floating-pack mode, the dragged pack cancels render before this point, so it shows no tooltip there while being moved. Rows in lists that the custom screen does not own return at the top, so vanilla screens are untouched. The hovered flag comes from vanilla and refers to the row's untranslated slot. While other rows are shifted by packRowOffset, the tooltip may briefly follow the slot rather than the drawn card. That is acceptable, since the content shown is the same title.

Here are two examples. With a row width of 300, availableWidth is 258. A title 300 px wide is shown today as a shortened name ending in "..." with no way to read the rest, and now hovering shows the full title. A 200 px title is drawn whole and still gets no tooltip. At the minimum row width of 40, availableWidth is 1, so every title is truncated and every hovered row shows its tooltip. A test should pin down exactly this boundary: a title whose width equals availableWidth gets no tooltip, and one pixel wider gets one.

@@ -112,6 +112,11 @@
         screen.drawPackGrip(graphics, pack, x, y, width);
         // Fitting runs before vanilla render reads the name and description caches further on.
         elvifen$fitCachedText();
+        // A title cut short by fitName is offered in full while the row is hovered. The tooltip is
+        // deferred to the screen's tooltip pass, so the list's clipping cannot hide it.
+        if (hovered && elvifen$titleTruncated && minecraft.screen != null) {
+            minecraft.screen.setTooltipForNextRenderPass(pack.getTitle());
+        }
     }
 
     /**
@@ -166,6 +171,13 @@
     @Unique
     private int elvifen$cachedTextWidth = -1;
 
+    /**
+     * Whether the pack title was too wide for the last fitted width and so was shortened with
+     * "...". Updated together with the caches and read by packCard to show the full title.
+     */
+    @Unique
+    private boolean elvifen$titleTruncated;
+
     @Unique
     private void elvifen$fitCachedText() {
         // Takes the row width less 42, floored at 1. For example, 300 gives 258, and the minimum
@@ -173,6 +185,8 @@
         int availableWidth = Math.max(1, parent.getRowWidth() - 42);
         if (availableWidth == elvifen$cachedTextWidth) return;
         elvifen$cachedTextWidth = availableWidth;
+        // Same test fitName uses to decide whether the title gets cut.
+        elvifen$titleTruncated = minecraft.font.width(pack.getTitle()) > availableWidth;
         // All four caches are rebuilt together, so the normal and incompatible texts always share
         // one width.
         nameDisplayCache = elvifen$fitName(pack.getTitle(), availableWidth);
